Tables of transactions can only show columns bound to a property of the row. Details that arrive as an entry in a row's parameters text, one entry per line, have no column of their own, so a subclass has to special-case value lookup to show one. Let a subclass declare a column by title and parameter name and supply the text for a row. The cell should show that parameter's value, or stay empty when there is none. A parameter whose longer name merely begins with the requested one must not be shown instead. Existing columns and parameter lookups must keep their results.

The table model has two routes for a cell value. In getValue the identifier of the column is compared with COLUMN_STATUS; a match goes to getStatusValue, and everything else goes to the base model's lookup. The helpers that build columns follow the same idea: each binds a title to one fixed property identifier, such as COLUMN_CONTRACT_TITLE. Nothing in this arrangement lets a column stand for anything but a property.

The class nevertheless already knows about a second source of row data. getParameter takes a text with one entry per line and returns the value of a named entry. It is protected, so it is meant for subclasses, but the only ways to get its result into a cell are to override getValue or to bend the status hook. Each subclass that wants such a column would repeat the same identifier test and the same call, which is the work this base class exists to share.

I want a parameter column to be declared the way the others are, with one helper call. addColumnParameter takes the title and the parameter name. The row's text has to come from somewhere, and T is an unbounded type, so this class cannot ask the row for it. A hook, getParametersText, fits the pattern that getStatusValue sets: the base supplies a harmless default and a subclass overrides it. Making the hook abstract would force every existing subclass to implement something it may not need, so it returns null by default.

The next question is how getValue recognises a parameter column and learns its name. I could keep a map from column index to parameter name in a field, but the existing comment says the identifier, not the position, decides the path, and a map by index would go against that. A field is also risky if the base model builds the columns during construction, which it probably may do, because a field of this class would not be initialised by then. Carrying the name in the identifier avoids both problems.

So the identifier is a prefix, "parameter:", followed by the name. A colon cannot occur in a Java property name, so such an identifier never clashes with "status", "transactionDate" or any other property. For a column declared with the name "b", the identifier is "parameter:b", getValue sees the prefix, cuts it off and looks for "b". Under the present lines that identifier would fall through to the base lookup, which probably has no sensible answer for a property of that name. I still have to check that the base addColumn accepts an identifier that matches no property; the helper relies on it.

The lookup itself needs care. The comment on getParameter admits that it matches by prefix. With the text "bb:1\nb:7" and the name "b", the first line starts with "b", so the method drops two characters from "bb:1" and returns ":1". In a table that would be a wrong value under a correct heading, and a user has no way to notice. A declared column should show the entry it names or nothing.

I do not want to tighten getParameter itself. It is protected, and a subclass may pass a shortened name and depend on the prefix match. Changing it would alter results that nobody asked to change. Instead I add getWholeNameParameter beside it. It walks the same lines, accepts only one whose name ends where the requested name ends, and hands that single line to getParameter. The rule of dropping one separator character and trimming therefore stays in one place.

The end of a name has to be judged without knowing the separator, since getParameter accepts any single character there. I treat a name as ended when the line ends or when the next character cannot be part of a Java identifier. Letters, digits and the underscore continue a name; a space, a colon or an equals sign ends it. For "bb:1\nb:7" and "b" the first line is refused because of the second "b", the next one is accepted, and the cell shows "7". For "b_id 3\nb 7" the underscore refuses the first line and the result is again "7".

This rule has a limit. Names that contain a space, a dot or a hyphen remain ambiguous: a line "b-x:1" placed before "b:7" still counts as an entry named "b". Resolving that would need a fixed separator, and the existing contract does not give one. Insisting on a colon could break texts written with a space, so I accept the remaining case.

The empty cases settle themselves. A null text gives an empty string, and so does a text without the name. A line equal to the name is accepted, and getParameter returns an empty string for it, as its comment describes. A subclass that declares a parameter column but forgets to override getParametersText gets empty cells instead of an exception, and the comment on the hook says so. The text is split again for each cell, which is fine for short texts.

For existing columns the path stays the same. getValue now turns the identifier into a string once, and the status comparison gives the same answer as before; a null identifier becomes "null", which matches neither test and goes on to the base lookup. The program has a panel that holds the model as AbstractTransactionTableModel with a wildcard type, and since the class name and its type parameter do not change, that field is unaffected. For the look of the new column I use the centred renderer and leave the widths at -1, as a parameter's length cannot be known here.

A test should use a small subclass with a status column and a parameter column for "b". It should pin "7" for "bb:1\nb:7", for "b_id 3\nb 7" and for "a:5\nb:7", and an empty string for a null text, a missing name and a bare "b". It should also fix getParameter at ":1" for the first of those texts, so that the old prefix behaviour is kept on purpose, and confirm that the status column still reaches getStatusValue.

@@ -1,8 +1,10 @@
 /*
  * Defines the column helpers and value lookup shared by transaction tables. Subclasses call the
- * addColumn helpers to build their columns from the fixed property ids and renderers. Values of
- * the status column go through an overridable hook, while all other columns use the base model
- * lookup. getParameter reads one "name value" entry from a text block with one entry per line.
+ * addColumn helpers to build their columns from the fixed property ids and renderers, or from the
+ * name of a parameter. Values of the status column go through an overridable hook, parameter
+ * columns show one entry of the text a subclass supplies for the row, and all other columns use the
+ * base model lookup. getParameter reads one "name value" entry from a text block with one entry per
+ * line; getWholeNameParameter does the same without accepting a longer name.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -30,6 +32,12 @@
     final static String COLUMN_CONTRACT_TITLE = "contractTitle";
     final static String COLUMN_TRANSACTION_ID = "transactionId";
     final static String COLUMN_TRANSACTION_DATE = "transactionDate";
+
+    /**
+     * Start of the identifier of a parameter column; the parameter name follows it. No property
+     * name contains a colon, so the identifier cannot be mistaken for a property.
+     */
+    final static String COLUMN_PARAMETER_PREFIX = "parameter:";
 
     public AbstractTransactionTableModel( String prefix, Class<T> clazz )
     {
@@ -66,21 +74,37 @@
         addColumn( "ID транзакции", -1, 150, 150, COLUMN_TRANSACTION_ID, true ).setTableCellRenderer( HorizontalAlignmentTableCellRenderer.CENTER );
     }
 
+    /**
+     * Adds a column that shows one entry of the parameters text instead of a property. The name is
+     * given without the separator. The text comes from getParametersText, which the subclass has to
+     * override. The widths are left open, as the length of a value is not known here.
+     */
+    protected void addColumnParameter( String title, String name )
+    {
+        addColumn( title, -1, -1, -1, COLUMN_PARAMETER_PREFIX + name ).setTableCellRenderer( HorizontalAlignmentTableCellRenderer.CENTER );
+    }
+
     protected void addColumnContractTitle()
     {
         addColumn( "Договор", -1, 200, 200, COLUMN_CONTRACT_TITLE ).setTableCellRenderer( HorizontalAlignmentTableCellRenderer.CENTER );
     }
 
     /**
-     * The identifier of the column, not its position, decides the path, so the status hook follows
-     * the column wherever it sits.
+     * The identifier of the column, not its position, decides the path, so the status hook and the
+     * parameter lookup follow the column wherever it sits.
      */
     @Override
     public Object getValue( T payment, int column )
     {
-        if( COLUMN_STATUS.equals( getIdentifier( column ) ) )
+        String identifier = String.valueOf( getIdentifier( column ) );
+        if( COLUMN_STATUS.equals( identifier ) )
         {
             return getStatusValue( payment, column );
+        }
+
+        if( identifier.startsWith( COLUMN_PARAMETER_PREFIX ) )
+        {
+            return getWholeNameParameter( getParametersText( payment ), identifier.substring( COLUMN_PARAMETER_PREFIX.length() ) );
         }
 
         return super.getValue( payment, column );
@@ -96,10 +120,20 @@
     }
 
     /**
+     * The text the parameter columns of a row are read from, one entry per line. By default there
+     * is none and these columns stay empty; a subclass that calls addColumnParameter overrides this.
+     */
+    protected String getParametersText( T payment )
+    {
+        return null;
+    }
+
+    /**
      * Takes the first line starting with name and drops name plus one separator character, then
      * trims. With "a:5\nb:7" and name "b" it returns "7". A null text or no matching line gives
      * "". A line equal to name gives "", because Math.min keeps the substring index within the
-     * line. Matching is by prefix, so an earlier line "bb:1" would match "b" first.
+     * line. Matching is by prefix, so an earlier line "bb:1" would match "b" first; use
+     * getWholeNameParameter where that matters.
      */
     protected String getParameter( String parameters, String name )
     {
@@ -119,4 +153,34 @@
 
         return paramValue;
     }
+
+    /**
+     * Reads an entry like getParameter, but skips lines whose own name is longer than the given
+     * one. With "bb:1\nb:7" and name "b" it returns "7", where getParameter returns ":1".
+     */
+    protected String getWholeNameParameter( String parameters, String name )
+    {
+        if( parameters != null )
+        {
+            for( String parameterString : parameters.split( CHAR_ENTER ) )
+            {
+                if( startsWithWholeName( parameterString, name ) )
+                {
+                    return getParameter( parameterString, name );
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The separator is not fixed, so the name counts as ended at the end of the line or at any
+     * character that cannot continue an identifier (letters, digits and "_" continue it).
+     */
+    private boolean startsWithWholeName( String line, String name )
+    {
+        int end = name.length();
+        return line.startsWith( name ) && ( line.length() == end || !Character.isJavaIdentifierPart( line.charAt( end ) ) );
+    }
 }
